When someone has scrolled far enough up in the chat, a newly arrived item leaves the list where it is, which is right. Nothing tells them that it arrived, though: the scroll-down button looks the same with five unseen items below as with none.

The button should show how many items have arrived since the user last had the newest one on screen, reading "99+" above 99, and screen readers should hear the count too. Older history must not count. The number should clear once the user reaches the newest item, and the button's position and tap behaviour should stay as they are.

The effect that follows a new newest item scrolls to index 0 only while firstVisibleItemIndex is at or below AUTO_SCROLL_THRESHOLD. Past that point it deliberately does nothing, so that a person reading back is not pulled away. That decision is sound, but it has a silent side: the arrival is known to the pane and is then dropped without any sign on screen.

The only hint near the bottom edge is the scroll-down Image, and it is drawn whenever showScrollToBottom is true. By the comment beside that value, any scroll away from index 0 is enough. The Image takes a fixed painter and the fixed description "Scroll to bottom", so it says that the user is not at the bottom and nothing about what is waiting there.

Take a user whose firstVisibleItemIndex is 12, well past AUTO_SCROLL_THRESHOLD, when five items arrive. Today the list stays put and the button looks exactly as it did before the five arrived. With the new lines the same situation gives a newItemCount of 5, a badge reading "5" on the button, and the description "Scroll to bottom, 5 new".

To count, I need a definition of seen. I take it from the layout: newestVisibleKey returns the key of the visible item whose index is 0, or null when no such item is in view. Checking firstVisibleItemIndex against 0 and then reading the first entry of items is the obvious alternative. However, during the recomposition that brings a new item, the index can still describe the previous layout while items is already new, and the pair would then mark an unseen item as seen. An index and a key from one layout pass cannot disagree.

When that key becomes non-null, an effect stores the keys of that item and everything older than it in seenKeys. The dropWhile call leaves out anything newer that is already in items but has not been laid out. When the key turns null because the user scrolls up, the effect runs and leaves seenKeys alone, which is exactly what freezes the reference point for the count.

I considered remembering only the single newest key that was seen, since the count would then be that key's index. It breaks if that one item is removed while the user is scrolled up: the key is gone, and the count has nothing to measure from. With the whole set, countNewItems looks for the first item that is in seenKeys, so the next older seen item takes over as the boundary.

As an example, suppose the keys are C, B, A from newest to oldest, and the user saw all three before scrolling up. If D and E arrive, items begins E, D, C and the first seen index is 2, so the badge reads "2". If C is then removed, B sits at index 2 and the badge still reads "2". A single remembered key would have lost the count at that moment.

Older history needs no special handling. It is appended at the far end of the list, behind items that are already in seenKeys, so it never moves the index that the count comes from. Incrementing a counter whenever the list grows would have been shorter, but it would count a page of history as news, and it would go wrong when a removal and an arrival land together.

If no item matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0. This covers the first composition, when seenKeys is still empty, and a list whose contents are replaced completely. Showing no badge is the safer answer there, because claiming that a whole conversation is new would be worse. The set lives in plain remember, so recreating the screen while scrolled up also starts from no badge until the user reaches the bottom again.

I compute the count directly in the composition instead of wrapping it in remember keyed on items. If a caller mutates its list in place, such a remember would see the same instance and could return a stale number. The search stops at the first seen item, so in the normal case its cost is the number of new items plus one, which is cheap even if the pane recomposes on every keystroke.

The drawing moves into its own small composable, ScrollToBottomButton, which keeps SecretChatPane readable. The badge rises above the button's top edge, so the Image gets top padding equal to BADGE_OVERHANG to make room inside the Box. The pane still aligns that Box to BottomEnd with the same FAB_MARGIN on the end and bottom, so the extra height goes upwards and the Image keeps its place. The click still launches the scroll to item 0 in coroutineScope, and the badge has no click handling of its own.

For screen readers, a separate node that says only "5" would be confusing. I put the count into the Image's contentDescription and clear the badge's own semantics, so the button is announced once as a whole. With a count of 0 the description is still "Scroll to bottom". The visible text and the spoken text share badgeText, so a count of 99 gives "99" in both and a count of 100 gives "99+" in both.

There are limits that I accept. The count is of list items, so if ChatListItem also covers things like date separators, they count as well; that has to be checked against how the list is built. An item the user sends while scrolled up counts too, which at least shows that it landed. If the newest seen item's key changes while the user is scrolled up, it looks new until the next visit to the bottom. When the user is close enough to be followed, the button may appear briefly with its badge during the automatic scroll.

A test should scroll past the threshold, add items at the front and expect the matching number, then append older items and expect no change. It should remove the newest seen item and expect the count to hold, and then tap the button and expect that no badge is left once index 0 is in view. The cases 99 and 100 pin the cap, and the content description is worth asserting with and without new items. A fresh list that has never been scrolled should show no badge.

@@ -2,7 +2,8 @@
  * Renders a chat screen in Compose: a message list laid out in reverse above a text input bar.
  * SecretChatPane owns the list's scroll state and derives three things from it: whether the oldest
  * item is visible, which requests older items through onLoadMore; whether to follow a newly
- * arrived newest item; and whether to show the scroll-down button. The input bar holds no state of
+ * arrived newest item; and whether to show the scroll-down button. It also remembers which items
+ * were seen at the bottom, so the button can count newer arrivals. The input bar holds no state of
  * its own. Text, hint, send enablement and the animated border all come from the caller, and edits
  * and sends go back out through callbacks. Items are expected newest first, since index 0 is drawn
  * at the bottom.
@@ -34,14 +35,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,15 @@
 private val SEND_BUTTON_MARGIN: Dp = 4.dp
 private val FAB_SIZE: Dp = 36.dp
 private val FAB_MARGIN: Dp = 16.dp
+
+/**
+ * Highest count the badge spells out. 99 is shown as "99", anything above it as "99+".
+ */
+private const val MAX_BADGE_COUNT = 99
+private val BADGE_OVERHANG: Dp = 8.dp
+private val BADGE_MIN_WIDTH: Dp = 18.dp
+private val BADGE_RADIUS: Dp = 9.dp
+private val BADGE_TEXT_SIZE: TextUnit = 11.sp
 
 private val INPUT_TEXT_SIZE: TextUnit = 16.sp
 
@@ -171,8 +185,59 @@
 }
 
 /**
+ * Scroll-down button with a badge for the items that arrived below. At a count of 0 there is no
+ * badge.
+ */
+@Composable
+private fun ScrollToBottomButton(
+    newItemCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val badgeText = if (newItemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else newItemCount.toString()
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        // The top padding leaves room for the badge to rise above the button's edge.
+        Image(
+            painter = painterResource(DrawableResources.ic_dark_chat_scroll_down),
+            contentDescription = if (newItemCount > 0) "Scroll to bottom, $badgeText new" else "Scroll to bottom",
+            modifier = Modifier.padding(top = BADGE_OVERHANG).size(FAB_SIZE).chatClickable { onClick() },
+        )
+        if (newItemCount > 0) {
+            // The image's description already carries the count, so the badge stays silent.
+            Text(
+                text = badgeText,
+                modifier =
+                    Modifier
+                        .clearAndSetSemantics {}
+                        .clip(RoundedCornerShape(BADGE_RADIUS))
+                        .background(AppColors2.primary600)
+                        .defaultMinSize(minWidth = BADGE_MIN_WIDTH)
+                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = AppColors2.white,
+                fontSize = BADGE_TEXT_SIZE,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Key of the item at index 0 in the latest layout, or null while that item is out of view.
+ */
+private fun LazyListState.newestVisibleKey(): Any? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.key
+
+/**
+ * Number of items ahead of the newest seen one, or 0 when no item in the list has been seen.
+ */
+private fun countNewItems(items: List<ChatListItem>, seenKeys: Set<Any>): Int =
+    items.indexOfFirst { it.key in seenKeys }.coerceAtLeast(0)
+
+/**
  * Row callbacks are handed to every item unchanged. Loading, following the newest item and the
- * scroll button are all driven by the one remembered listState.
+ * scroll button are all driven by the one remembered listState. The button's count also depends on
+ * the items seen when the list was last at the bottom.
  */
 @Composable
 fun SecretChatPane(
@@ -219,6 +284,18 @@
             listState.animateScrollToItem(0)
         }
     }
+
+    // Keys of the newest item last seen on screen and of everything older. Keeping all of them
+    // lets the count survive the removal of the newest seen item.
+    var seenKeys by remember { mutableStateOf(emptySet<Any>()) }
+    val newestVisibleKey by remember { derivedStateOf { listState.newestVisibleKey() } }
+    LaunchedEffect(newestVisibleKey) {
+        val visibleKey = newestVisibleKey
+        if (visibleKey != null) {
+            seenKeys = items.dropWhile { it.key != visibleKey }.map { it.key }.toSet()
+        }
+    }
+    val newItemCount = countNewItems(items, seenKeys)
 
     // With reverse layout, index 0 is the newest item at the bottom, so any scroll away from it
     // shows the button.
@@ -271,19 +348,12 @@
                 }
             }
             if (showScrollToBottom) {
-                Image(
-                    painter = painterResource(DrawableResources.ic_dark_chat_scroll_down),
-                    contentDescription = "Scroll to bottom",
-                    modifier =
-                            Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(end = FAB_MARGIN, bottom = FAB_MARGIN)
-                                .size(FAB_SIZE).chatClickable {
-                            // animateScrollToItem suspends, so the click launches it in the
-                            // composition-bound scope, which cancels it if the pane leaves
-                            // composition.
-                            coroutineScope.launch { listState.animateScrollToItem(0) }
-                        },
+                ScrollToBottomButton(
+                    newItemCount = newItemCount,
+                    // animateScrollToItem suspends, so the click launches it in the
+                    // composition-bound scope, which cancels it if the pane leaves composition.
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = FAB_MARGIN, bottom = FAB_MARGIN),
                 )
             }
         }
